The personal information screen handles missing profile data unevenly. An empty nickname shows as a single blank space, while empty phone, recommender, level, region and address fields are simply left blank. An unknown gender keeps whatever text the row already had. If no user data is stored at all, every row keeps its layout text. A missing or failed avatar lookup leaves the image as it was. Users can't tell "not set" from "still loading". Missing values should read as 未设置, and the avatar should fall back to the default picture, so the screen is never blank or stale.

Today `setData` loads a `UserDataBean` from `SharedPreferencesHelper` and copies each getter straight into its `TextView`. Only the nickname gets special treatment: when `TextUtils.isEmpty(userDataBean.getNickname())` is true it becomes `" "`, a single space. The row then looks filled, but the filler is invisible. Every other getter goes to `setText` unchanged, so a null or empty mobile, superior name, inviter mobile, level name, region or address shows an empty row.

Gender has a second gap. Only 0 and 1 are mapped, to 男 and 女. For any other value `tvSex` is not touched. Because `setData` runs from `onResume`, a screen that has already shown a value would keep it after the stored data changes to an unknown gender. On first display the row keeps its layout text.

When `SharedPreferencesHelper.load` returns null, the `if (userDataBean != null)` guard skips every assignment. The rows keep whatever the layout put there.

The avatar behaves the same way. `showResult` casts the "UserIcon" result to a String and hands it to `ImageLoader.loadImage` with `mine_touxiang` as the drawable argument. `showError` is empty, so a failed lookup leaves the image as it was. An empty URL goes to the loader as is. Whether the loader then shows the drawable is not something this class controls.

My plan is one placeholder string, 未设置, held as a constant and applied through a small helper. The helper returns the value itself, or the placeholder when `TextUtils.isEmpty` says the value is null or empty. I considered copying the existing nickname if/else into every field. That would mean six more nearly identical blocks, so a helper is clearer. The nickname then goes through the same helper, and its old single-space filler becomes the visible placeholder like the others. The helper takes a String. The nickname is already assigned to a String local, and the other getters are probably Strings too, given how they are used with `setText`.

Gender gets an else branch that writes the placeholder, so the row is always set on every `onResume`. When no bean is stored, a second helper fills all eight text rows with the placeholder. That makes "no data yet" look the same as "data missing". It is honest, because the screen truly has nothing to show. I keep the same `onResume` call path, so returning from the name or sex screens still refreshes everything.

For the avatar, `showResult` now sets `imgHeadMine` to `R.drawable.mine_touxiang` directly when the URL is empty or null. Otherwise it calls `ImageLoader.loadImage` exactly as before. `showError` does the same for the "UserIcon" tag. That way a failed lookup shows the default picture rather than an empty or stale image. I use `setImageResource` because `CircleImageView` is probably an `ImageView` subclass. I leave other tags alone in both methods, because the upload path goes through the presenter with its own tag, which I don't want to guess. The comment above the `showResult` branch needs updating, since it currently describes only the loader call.

Two examples. A stored bean with nickname "", mobile "138…", region null and gender 2 currently shows a blank-looking space for the name, the number, an empty region row, and an untouched sex row. After the change it shows 未设置 for the name, the number unchanged, 未设置 for the region and 未设置 for the sex. A "UserIcon" result of "" currently goes to the loader as an empty URL. After the change the image is set straight to the default drawable and the loader is not called.

Edge cases follow from `TextUtils.isEmpty`. A string of spaces is not empty, so a stored nickname of " " still shows as a space. That matches today's check and is acceptable. Null values from any getter are covered. Gender values 0 and 1 behave exactly as now. Nothing about uploads, `seq`, `file` or the handler changes. The click handlers are untouched too.

A test can build on the existing Robolectric setup of this activity. With no stored user data, after `setup()` every one of the eight rows should read 未设置. With a stored bean that has an empty nickname and gender 2, the name and sex rows should read 未设置 while a present mobile is shown as is. Calling `showError` with tag "UserIcon" should leave the default avatar drawable on the image.

@@ -68,6 +68,11 @@
     TextView tvLocation;
     @BindView(R.id.tv_detailed_address)
     TextView tvDetailedAddress;
+    /**
+     * Shown in place of any profile value that is missing, including an unknown gender and the
+     * case where no user data is stored at all.
+     */
+    private static final String PLACEHOLDER_TEXT = "未设置";
     SelectPictureUtils selectPictureUtils = null;
     /**
      * Defaults to "0" until init replaces it with LoginUtil's seq; the same value is used for
@@ -123,16 +128,25 @@
     @Override
     public void showResult(Object object, String methodTag) {
         // Only the "UserIcon" tag is handled; the result object is cast to String as the image
-        // URL, with mine_touxiang passed as the drawable argument.
+        // URL. An empty URL shows mine_touxiang directly, otherwise it is loaded with
+        // mine_touxiang passed as the drawable argument.
         if ("UserIcon".equals(methodTag)){
             String str = (String) object;
-            ImageLoader.loadImage(getImageLoader(), imgHeadMine,str, R.drawable.mine_touxiang);
+            if (TextUtils.isEmpty(str)){
+                imgHeadMine.setImageResource(R.drawable.mine_touxiang);
+            }else {
+                ImageLoader.loadImage(getImageLoader(), imgHeadMine,str, R.drawable.mine_touxiang);
+            }
         }
     }
 
     @Override
     public void showError(ApiException e, String methodTag) {
-
+        // A failed avatar lookup falls back to the default picture instead of leaving the image
+        // as it was.
+        if ("UserIcon".equals(methodTag)){
+            imgHeadMine.setImageResource(R.drawable.mine_touxiang);
+        }
     }
 
     @OnClick({R.id.heat_backe, R.id.rl_photo, R.id.rl_user_name, R.id.rl_user_sex})
@@ -160,28 +174,46 @@
     private void setData(){
         userDataBean = SharedPreferencesHelper.load(this,UserDataBean.class);
         if (userDataBean != null){
-            String name;
-            // A null or empty nickname is shown as a single space.
-            if (TextUtils.isEmpty(userDataBean.getNickname())){
-                name = " ";
-            }else {
-                name = userDataBean.getNickname();
-            }
-            tvUserName.setText(name);
-            tvPhoneNumber.setText(userDataBean.getMobile());
-            tvRecommenderName.setText(userDataBean.getSuperiorName());
-            tvReferrerMobilePhone.setText(userDataBean.getInviterMobile());
-            tvRecommendationLevel.setText(userDataBean.getInviterLevelName());
-            tvLocation.setText(userDataBean.getRegion());
-            tvDetailedAddress.setText(userDataBean.getAddress());
-            // Gender 0 shows 男 and 1 shows 女; any other value leaves tvSex with whatever text it
-            // already had.
+            // Null or empty values are shown as the placeholder text.
+            tvUserName.setText(textOrPlaceholder(userDataBean.getNickname()));
+            tvPhoneNumber.setText(textOrPlaceholder(userDataBean.getMobile()));
+            tvRecommenderName.setText(textOrPlaceholder(userDataBean.getSuperiorName()));
+            tvReferrerMobilePhone.setText(textOrPlaceholder(userDataBean.getInviterMobile()));
+            tvRecommendationLevel.setText(textOrPlaceholder(userDataBean.getInviterLevelName()));
+            tvLocation.setText(textOrPlaceholder(userDataBean.getRegion()));
+            tvDetailedAddress.setText(textOrPlaceholder(userDataBean.getAddress()));
+            // Gender 0 shows 男 and 1 shows 女; any other value shows the placeholder text.
             if (userDataBean.getGender() == 0){
                 tvSex.setText("男");
             }else if (userDataBean.getGender() == 1){
                 tvSex.setText("女");
+            }else {
+                tvSex.setText(PLACEHOLDER_TEXT);
             }
-        }
+        }else {
+            showPlaceholders();
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder text when it is null or empty.
+     */
+    private String textOrPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? PLACEHOLDER_TEXT : value;
+    }
+
+    /**
+     * Fills every profile row with the placeholder text, used when no user data is stored.
+     */
+    private void showPlaceholders(){
+        tvUserName.setText(PLACEHOLDER_TEXT);
+        tvPhoneNumber.setText(PLACEHOLDER_TEXT);
+        tvRecommenderName.setText(PLACEHOLDER_TEXT);
+        tvReferrerMobilePhone.setText(PLACEHOLDER_TEXT);
+        tvRecommendationLevel.setText(PLACEHOLDER_TEXT);
+        tvSex.setText(PLACEHOLDER_TEXT);
+        tvLocation.setText(PLACEHOLDER_TEXT);
+        tvDetailedAddress.setText(PLACEHOLDER_TEXT);
     }
 
     @Override
